Glyphs can only be packed one at a time, so each pixmap is placed in whatever order the caller happens to produce it. A font or icon set arrives as a whole batch, and rectangle packers usually waste less page space when the tallest items go in first. Today a caller has to choose between that order and keeping the frames from `nextPage` in its own order.

A batch call is wanted that lets the packer choose the placement order while returning and queueing results in the caller's array order. Null entries and a disposed packer should behave exactly as they do with single packs. An oversized pixmap should be rejected before anything in the batch is drawn.

Right now `pack` does three things in one body. It places a pixmap on a page through `this.strategy.create`, draws it there, and for padded pages copies the edge pixels into the border. Then it builds a `TableSlot`, adds that slot to `queue`, and returns an `IntRect`. `nextPage` polls the queue, so the frames come back in the same order as the `pack` calls. That pairing is the packer's contract. `AtlasBuilder` builds the packer with a `RectPacker` on pages of up to 1024 by 1024 with padding enabled, so it is exactly the kind of user that packs whole glyph sets.

The gap is that placement order and queue order are the same thing. A strategy like `RectPacker` probably fills pages best when large or tall rectangles go first, which is the usual heuristic for shelf and skyline packers. To get that today, a caller would have to sort its glyphs before calling `pack`. The frames from `nextPage` would then come back sorted as well, and the caller would have to undo the permutation itself. The order in which glyphs are placed and the order in which their frames are consumed should be independent.

There is also an atomicity problem with a loop of single calls. The size check throws "Page size too small for pixmap." only when the oversized pixmap is reached. Suppose a loop packs a 10x8 pixmap and then a 300x10 one onto a 256-wide page. The first is drawn and its slot queued, and then the second throws. The queue now holds half a batch that the caller probably does not expect to be there.

I separate building a slot from queueing it. The body of `pack` becomes a private `placeSlot(Bitmap2)`. The drawing, padding and strategy lines stay as they are, but instead of calling `queue.add` and setting `page`, it assigns a local `slot`. A null pixmap gives the marker slot with `visible` set, a disposed packer gives null, and a real pixmap gives the filled slot. `pack` calls `placeSlot`, returns null when that is null, otherwise adds the slot to `queue` and returns `slotRect(slot)`. `slotRect` maps a marker slot to `EMPTY_PAGE` and any other slot to a new `IntRect` built from `pageRef`, `startY`, `offset` and `startX`. These are the same four values the old code passed, because `pack` stored i4 through i7 in exactly those fields. Single packing therefore behaves as before. It also behaves the same when `queue` is null, as `AtlasBuilder` can set it: the add still throws in both the marker and the placed case, in the placed case after the pixmap has been drawn.

The new public `packAll(Bitmap2[])` first checks sizes, unless the packer is disposed. For every non-null entry it builds the same `IntRect(0, 0, width, height)` that `placeSlot` builds and compares `right` and `bottom` with `this.width` and `this.height`, throwing the same exception text. Using the same construction and the same comparison means the pre-check accepts exactly what the per-pixmap check accepts, so that later check can never fire partway through a batch. When the packer is disposed, the check is skipped, matching `pack`, which returns null for a disposed packer without looking at sizes.

Next it sorts an index array by descending height, then descending width. Null entries count as zero by zero, so they sort last. `Arrays.sort` on an object array is stable, so pixmaps of equal size keep their array order and the placement is deterministic. It places each index in that order into a `TableSlot[]` indexed by original position. Finally it walks the array in input order, queueing each non-null slot and filling the result with `slotRect`. Because `packAll` is synchronized like `pack`, no other pack call can slip a slot into the middle of a batch.

I considered leaving `pack` alone and having `packAll` call it in sorted order, then reordering the queue afterwards. `ArrayDeque` has no cheap way to reorder its tail, and that approach would still queue part of a batch before any failure. Another option was to sort inside `pack` by buffering slots until a flush call. That would change what every existing `pack` caller sees from `nextPage`, which is the contract I want to keep. Building slots without queueing them is the smallest split that serves both paths.

Here is an example on a 256 by 256 page with the array [A 10x8, B 20x30, null]. Under the present lines, packing these one by one in array order places A first, then B, then queues a marker. Under the new call the sort gives B, A, null, so B is placed first, then A, and the marker slot is built last. The queue still receives A's slot, then B's, then the marker, and the result is [A's rect, B's rect, `EMPTY_PAGE`]. Three `nextPage` calls return A's frame, B's frame and null, exactly as a loop of `pack` calls would. The same array with A replaced by a 300x10 pixmap now throws before B is placed, and the queue is left untouched.

For a disposed packer, `placeSlot` returns null for each non-null entry. Those positions stay null in the result and queue nothing, while null entries still queue markers and report `EMPTY_PAGE`. That is entry for entry what `pack` does. An empty array returns an empty result and queues nothing.

The header comment gains a sentence about batch placement and ordering. The `nextPage` Javadoc is widened so that each call matches one earlier pack call or one batch entry in array order. The claim about an empty queue throwing a NullPointerException still holds, so that part stays. The class Javadoc, which says each pack call queues one slot, remains true. The imports need `java.util.Arrays` and `java.util.Comparator`. I use an anonymous `Comparator<Integer>` over a final parameter rather than a lambda, which fits the older style of the file.

Tests should pin down several things. A mixed-height batch must return rects in array order and yield the same frames from `nextPage` in array order. Equal-size entries must keep their relative placement. An oversized entry anywhere in the array must throw with the queue length unchanged. Null entries must produce `EMPTY_PAGE` and a null frame at their position. After `dispose`, every non-null entry must give null and only the markers may be queued. A single `pack` call should still return the same rect as before and queue exactly one slot.

What I cannot control is how much page space the sort actually saves. That depends on `RectPacker`'s placement rule, so I will describe tallest-first as an improvement the strategy probably benefits from, not a guarantee.

@@ -3,7 +3,8 @@
  * nextPage to turn into Frame2 regions. A null pixmap queues a marker slot and returns EMPTY_PAGE,
  * and nextPage returns null for that slot. A disposed packer returns null and queues nothing.
  * Padded pages get a one-pixel border copied from the pixmap's edges, and dispose also releases
- * each page's texture.
+ * each page's texture. A batch call places its tallest pixmaps first but queues and returns its
+ * slots in array order.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.Gdx2DPixmap;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Packs pixmaps into pages. Each pack call queues one TableSlot, and nextPage reads the slots
@@ -29,14 +32,26 @@
 
     @Override
     public final synchronized IntRect pack(String str, Bitmap2 pixmap) {
+        TableSlot slot = placeSlot(pixmap);
+        if (slot == null) {
+            return null;
+        }
+        queue.add(slot);
+        return slotRect(slot);
+    }
+
+    /**
+     * Places one pixmap and builds its slot without queueing it. A null pixmap gives a marker
+     * slot, and a disposed packer gives null.
+     */
+    private TableSlot placeSlot(Bitmap2 pixmap) {
         Gdx2DPixmap source;
         Processor addPageZero;
-        IntRect page;
+        TableSlot slot;
         if (pixmap == null) {
             TableSlot emptySlot = new TableSlot();
             emptySlot.visible = true;
-            queue.add(emptySlot);
-            page = EMPTY_PAGE;
+            slot = emptySlot;
         } else if (!this.disposed) {
             IntRect rect = new IntRect(0, 0, pixmap.pixmap.width, pixmap.pixmap.height);
             // Example: a 300-wide pixmap on a 256-wide page throws rather than being clipped.
@@ -88,12 +103,72 @@
             table.startY = i5;
             table.offset = i6;
             table.startX = i7;
-            queue.add(table);
-            page = new IntRect(i4, i5, i6, i7);
+            slot = table;
         } else {
-            page = null;
-        }
-        return page;
+            slot = null;
+        }
+        return slot;
+    }
+
+    private static IntRect slotRect(TableSlot slot) {
+        if (slot.visible) {
+            return EMPTY_PAGE;
+        }
+        return new IntRect(slot.pageRef, slot.startY, slot.offset, slot.startX);
+    }
+
+    /**
+     * Packs a batch of pixmaps, placing the tallest (then widest) first, while the returned
+     * rectangles and the queued slots keep the order of the array. Null entries and a disposed
+     * packer behave as in pack. Every pixmap is checked against the page size before any is
+     * placed, so an oversized one throws with nothing drawn or queued.
+     */
+    public final synchronized IntRect[] packAll(final Bitmap2[] pixmaps) {
+        int count = pixmaps.length;
+        if (!this.disposed) {
+            for (int i = 0; i < count; i++) {
+                if (pixmaps[i] == null) {
+                    continue;
+                }
+                IntRect size = new IntRect(0, 0, pixmaps[i].pixmap.width, pixmaps[i].pixmap.height);
+                if (size.right > this.width || size.bottom > this.height) {
+                    throw new GdxRuntimeException("Page size too small for pixmap.");
+                }
+            }
+        }
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so pixmaps of equal size keep their array order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byHeight = Integer.compare(heightOf(pixmaps[b]), heightOf(pixmaps[a]));
+                return byHeight != 0 ? byHeight : Integer.compare(widthOf(pixmaps[b]), widthOf(pixmaps[a]));
+            }
+        });
+        TableSlot[] slots = new TableSlot[count];
+        for (int i = 0; i < count; i++) {
+            int index = order[i];
+            slots[index] = placeSlot(pixmaps[index]);
+        }
+        IntRect[] pages = new IntRect[count];
+        for (int i = 0; i < count; i++) {
+            if (slots[i] != null) {
+                queue.add(slots[i]);
+                pages[i] = slotRect(slots[i]);
+            }
+        }
+        return pages;
+    }
+
+    private static int heightOf(Bitmap2 pixmap) {
+        return pixmap == null ? 0 : pixmap.pixmap.height;
+    }
+
+    private static int widthOf(Bitmap2 pixmap) {
+        return pixmap == null ? 0 : pixmap.pixmap.width;
     }
 
     @Override
@@ -109,8 +184,9 @@
     }
 
     /**
-     * Takes the oldest slot, so each call matches one earlier pack call; with an empty queue poll
-     * gives null and the field read throws a NullPointerException.
+     * Takes the oldest slot, so each call matches one earlier pack call or one entry of a batch,
+     * in array order; with an empty queue poll gives null and the field read throws a
+     * NullPointerException.
      */
     public final Frame2 nextPage() {
         TableSlot table = (TableSlot) queue.poll();
